The distribution list product screen can only accept a search once its view has been set up. If a caller passes search parameters earlier, the screen fails, so anyone who already knows the search has to wait for the view before sending it. We want callers to be able to open the list with a search already chosen, and a search that arrives early should be kept and applied once the screen is ready. If several arrive early, only the latest counts, and it applies once. Searches sent after setup, and lists opened without one, should behave as they do today.

The fragment is a thin host, and its setSearchKey does one thing: it calls viewModel.setSearchKey(params). The viewModel field is null until initViews runs, and the comment on the field says that setSearchKey dereferences it without a check. The class header turns this into a rule for callers, who must not search before the view has been set up. So the limit is known and written down, but it is left to every caller to respect.

That rule is awkward because a fragment object exists well before its view does. One caller in the program makes the fragment with newInstance(0), keeps it in a field and later calls setSearchKey(queryParams) on it. Whether that call lands after initViews depends on when the fragment is attached and when the user or the hosting screen triggers a search. The caller has no good way to know that, while the fragment knows it exactly.

Take a fragment from newInstance(1) that gets setSearchKey(a) before its view exists. Today viewModel is null, so the call throws a NullPointerException and the search is lost. With the new lines, pendingSearch becomes a and searchPending becomes true, and nothing else happens yet. When initViews reaches its end, viewModel.setSearchKey(a) is called, pendingSearch is back to null and searchPending is false.

With two early calls, a and then b, the second simply overwrites the first, and the view model receives b once. I prefer that to a queue. A search describes what the list should show now, so replaying a before b would most likely cost a load whose result is thrown away at once.

I use a separate boolean instead of treating a null pendingSearch as "nothing waiting". Today a null passed after setup goes straight to the view model, and the fragment has no opinion on what it means. If an early null were dropped silently, the same call would mean different things depending on timing. With the flag, an early null is relayed just as a late one is, and a list for which nobody searched gets no extra call at all.

The handover goes at the very end of initViews, after viewModel.init and setFragmentLifecycle. Putting it right after the view model is assigned would be shorter, but the search would then reach a view model that has neither its binding nor the isOnlyResponse value. At the end, the view model is in the state that an ordinary search meets today once setup has finished. If init starts a first load by itself, which still has to be checked, the pending search follows it just as a prompt call from outside would now.

The handover clears both fields before it calls the view model. If initViews runs again for a recreated view, the early search is therefore not applied a second time over whatever the user has searched for since. It also means that an exception from the view model does not leave a stale search waiting. What happens to a search sent between two views stays as it is: viewModel is already set by then, so the call goes directly to it.

For opening the list with a search already chosen, I add a second newInstance that takes the parameters as well. It builds on the existing factory, so isOnlyResponse is stored in the arguments in the same way, and then passes the search through setSearchKey, which holds it because a new fragment has no view model yet. The one-argument form keeps its signature and its result, so the places that pass 0 or 1 are unaffected.

I considered putting the search into the arguments bundle next to isOnlyResponse, since arguments survive when the system rebuilds a fragment. That needs CartParams to be storable in a Bundle, which would have to be confirmed first, and it would freeze a snapshot that may be out of date by the time of a rebuild. A plain field is enough for the gap between creation and setup. The price is that a search still waiting when the system discards the fragment object is gone, and I say so in the comment on the new factory method.

The header and the comment on viewModel both state the old restriction, so they have to change along with the behaviour. Tests should pin down four cases: one early search reaches the view model after init, two early searches deliver only the second, no early search leads to no setSearchKey call from initViews, and a second initViews does not repeat the first handover. An early null deserves a case too, because a later simplification that removes the flag would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Hosts a products-of-distribution-list screen whose loading and list logic live in its view
- * model. The fragment only binds the layout, builds the view model and relays calls to it. Search
- * parameters arrive through setSearchKey and go straight to the view model. Scroll and
- * go-to-position events are passed on to optional listener fields. The view model is assigned in
- * initViews, so setSearchKey must not be called before the view has been set up.
+ * model. The fragment binds the layout, builds the view model and relays calls to it. Search
+ * parameters arrive through setSearchKey and go straight to the view model once it exists. The
+ * view model is assigned in initViews; a search that arrives earlier is kept, and the latest one
+ * is handed over at the end of initViews. Scroll and go-to-position events are passed on to
+ * optional listener fields.
  */
 package com.alsaria.supplier.fragment;
 
@@ -28,7 +29,8 @@
 public class ProductsOfDistributionListFragment extends BaseMVVMFragment<FragmentSearchProductsOfDistributionListBinding, SearchProductsOfDistributionListViewModel> implements IGoToTop, ISearchCustomersQuery<CartParams>, IRecyclerViewScroll {
 
     /**
-     * Null until initViews runs, and setSearchKey dereferences it without a check.
+     * Null until initViews runs. While it is null, setSearchKey keeps the search instead of
+     * relaying it.
      */
     public SearchProductsOfDistributionListViewModel viewModel;
     /**
@@ -37,6 +39,15 @@
      */
     public IGoToTop goToTopListener;
     public IRecyclerViewScroll recyclerViewScrollListener;
+    /**
+     * Latest search that arrived before initViews. Only meaningful while searchPending is true,
+     * because null is relayed to the view model like any other value.
+     */
+    private CartParams pendingSearch;
+    /**
+     * True from an early setSearchKey call until initViews hands pendingSearch over.
+     */
+    private boolean searchPending;
 
     @Override
     public FragmentSearchProductsOfDistributionListBinding createBinding(View view) {
@@ -60,8 +71,41 @@
         return frag;
     }
 
+    /**
+     * Opens the list with a search already chosen. The search is held by the fragment object and
+     * not in its arguments, so it is lost if the system rebuilds the fragment before initViews.
+     */
+    public static ProductsOfDistributionListFragment newInstance(int isOnlyResponse, CartParams params) {
+        ProductsOfDistributionListFragment frag = newInstance(isOnlyResponse);
+        frag.setSearchKey(params);
+        return frag;
+    }
+
+    /**
+     * May be called at any time. Before initViews only the latest search is kept, and it is
+     * applied once the view model is ready.
+     */
     @Override
     public void setSearchKey(CartParams params) {
+        if (viewModel == null) {
+            pendingSearch = params;
+            searchPending = true;
+            return;
+        }
+        viewModel.setSearchKey(params);
+    }
+
+    /**
+     * Hands over a search that came in before the view model existed, and forgets it first so
+     * that a later initViews does not repeat it.
+     */
+    private void deliverPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        CartParams params = pendingSearch;
+        pendingSearch = null;
+        searchPending = false;
         viewModel.setSearchKey(params);
     }
 
@@ -100,5 +144,7 @@
         // otherwise this line throws.
         viewModel.init((BaseActivity) getActivity(), binding, this, this, getArguments().getInt("isOnlyResponse", 0));
         setFragmentLifecycle(viewModel);
+        // Last step, so that an early search meets a fully set up view model.
+        deliverPendingSearch();
     }
 }
